The tab header adapter builds relevance tabs in two places: the relevance branch of `getCustomView` and `getCustomViewByControl`. Both inflate the same layout and repeat the same rule for showing a control's name with a bracketed count taken from its value. The copies already differ in one deliberate way: only the position-based tab honours the control's hide-count setting. Any future change to the rule has to be made twice and is easy to apply to one copy only. The rule should live in one place, with both tabs looking exactly as they do today.

The adapter builds tab header views in two public methods. `getCustomView(int position)` inflates `new_tab_worksheet_relevance_row` and fills it according to the page's fragment. `getCustomViewByControl` inflates the same layout for a control the caller passes in. In the `WorkSheetRelevanceRowListFragment` branch of the first method and in the whole body of the second, the code does the same thing. It calls `WorkSheetControlUtils.getMultipleRelevanceCountByValue(control.value)`. If the result is empty or "0", it sets the name and hides `tvSize`. Otherwise it sets the name, shows `tvSize` and writes the count in brackets. The only real difference is that the first copy also hides the count when `control.hideRelevanceCount()` is true.

This duplication is the weakness. Both copies set `tvName` to `mControlName` in each arm of their if/else. Each has its own inflate call with the same layout id and a null parent. The second copy also keeps a `viewLine` lookup it never uses. A change to the count format, or a new condition for hiding it, would have to be found and copied in two spots. A mismatch would show up as tabs that look different depending on which method built them. The fragment code uses both paths.

I plan a private helper that takes the two text views, the control and a boolean saying whether the count is suppressed. It sets the name once, computes the count, and then either hides `tvSize` or shows "(count)". The relevance branch passes `control.hideRelevanceCount()`. `getCustomViewByControl` passes `false`, which keeps its documented behaviour of not consulting that setting. A second small helper returns the inflated layout, so the layout id and the null-parent choice live in one place and both builders call it.

I considered two other designs. One is to have the relevance branch call `getCustomViewByControl` and then patch the result for `hideRelevanceCount`. The other is to make `getCustomViewByControl` delegate to the position-based method. The first would undo work the shared rule had just done. The second does not fit, because the control passed to `getCustomViewByControl` is not tied to any position in `mFragments`. A helper that binds views, with an explicit flag for the one difference, keeps both public methods unchanged in signature and result. I leave the section and fallback branches alone because they do not share this rule.

The conditions are unchanged. Take a control whose value gives a count of "3". With hide-count off, both paths today show the name and "(3)", and after the change the helper shows the same. With `hideRelevanceCount()` true, the position-based tab today shows only the name, while `getCustomViewByControl` still shows "(3)". After the change, the first passes `true` and the second passes `false`, so the same split remains. A value giving "0" or an empty string hides `tvSize` in both paths before and after.

One small reordering deserves a note. Today the relevance branch computes the count string before it calls `hideRelevanceCount()`. With the helper, `hideRelevanceCount()` is evaluated first, as an argument, and the count is computed inside. Both calls are still always made, since the count is computed before the condition is tested. Both are probably plain reads of the control, so the order should not matter.

Nothing outside these methods has to change. The callers in the record detail tab fragment keep calling `getCustomView(i)` and `getCustomViewByControl(...)` and get views built the same way. The existing doc comment on `getCustomViewByControl` stays true: it still skips `hideRelevanceCount()` and sets no highlight or icon. The comment on the relevance branch also still describes the result correctly.

A test should pin down three cases through both public methods: a count of "3" shows "(3)" with `tvSize` visible; "0" and empty hide `tvSize` and show only the name; and `hideRelevanceCount()` true hides the count only for the position-based tab. It should also check that position 0 still reads the detail label without touching the list.

@@ -98,7 +98,7 @@
      * class.
      */
     public View getCustomView(int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.new_tab_worksheet_relevance_row, null);
+        View view = inflateTabView();
         final TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvSize = (TextView) view.findViewById(R.id.tv_size);
         ImageView mIvSection = (ImageView) view.findViewById(R.id.iv_section);
@@ -156,15 +156,7 @@
             WorksheetTemplateControl control = ((WorkSheetRelevanceRowListFragment) mFragments.get(position)).getControl();
             // The count comes from the control's value. A result of "3" shows "(3)". An empty
             // result, "0", or hideRelevanceCount() hides the count and shows only the name.
-            final String multipleRelevanceCountByValue = WorkSheetControlUtils.getMultipleRelevanceCountByValue(control.value);
-            if (control.hideRelevanceCount() || TextUtils.isEmpty(multipleRelevanceCountByValue) || "0".equals(multipleRelevanceCountByValue)) {
-                tvName.setText(control.mControlName);
-                tvSize.setVisibility(View.GONE);
-            } else {
-                tvName.setText(control.mControlName);
-                tvSize.setVisibility(View.VISIBLE);
-                tvSize.setText("(" + multipleRelevanceCountByValue + ")");
-            }
+            bindRelevanceTitle(tvName, tvSize, control, control.hideRelevanceCount());
         } else {
             // Any other fragment class gets a fixed literal label and the left divider.
             tvName.setText("审批");
@@ -180,22 +172,35 @@
      * It does not consult hideRelevanceCount() and sets no highlight or icon.
      */
     public View getCustomViewByControl(WorksheetTemplateControl mControl) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.new_tab_worksheet_relevance_row, null);
+        View view = inflateTabView();
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvSize = (TextView) view.findViewById(R.id.tv_size);
-        final View viewLine = view.findViewById(R.id.view_line);
-
-        final String multipleRelevanceCountByValue = WorkSheetControlUtils.getMultipleRelevanceCountByValue(mControl.value);
-        if (TextUtils.isEmpty(multipleRelevanceCountByValue) || "0".equals(multipleRelevanceCountByValue)) {
-            tvName.setText(mControl.mControlName);
+
+        bindRelevanceTitle(tvName, tvSize, mControl, false);
+
+        return view;
+    }
+
+    /**
+     * Inflates a new tab view with no parent; the caller must attach it.
+     */
+    private View inflateTabView() {
+        return LayoutInflater.from(mContext).inflate(R.layout.new_tab_worksheet_relevance_row, null);
+    }
+
+    /**
+     * Shows the control's name, and its count in brackets when the count taken from the control's
+     * value is neither empty nor "0" and hideCount is false; otherwise the count view is hidden.
+     */
+    private void bindRelevanceTitle(TextView tvName, TextView tvSize, WorksheetTemplateControl control, boolean hideCount) {
+        tvName.setText(control.mControlName);
+        final String multipleRelevanceCountByValue = WorkSheetControlUtils.getMultipleRelevanceCountByValue(control.value);
+        if (hideCount || TextUtils.isEmpty(multipleRelevanceCountByValue) || "0".equals(multipleRelevanceCountByValue)) {
             tvSize.setVisibility(View.GONE);
         } else {
-            tvName.setText(mControl.mControlName);
             tvSize.setVisibility(View.VISIBLE);
             tvSize.setText("(" + multipleRelevanceCountByValue + ")");
         }
-
-        return view;
     }
 
     @Override
